In the dining cart fragment, each decoration and border lookup finds the item at a position for itself. Most read the adapter's list, while the border margins go through a separate adapter call and repeat it up to three times per answer. The left and right border margins are also two full copies of one rule, so a change to one side can easily miss the other. Each lookup should find its item once, from the adapter's current list, and each styling rule should be stated once. Colors, radii, widths, margins and their fallbacks must stay as they are.

The styling in this fragment is a set of small answers to one question: given a position, what does the item there want? The hard part ought to be the rule for each answer. In the present code much of the text is instead the search for the item, written out again in every function, and the rules are hard to pick out from it.

There are two ways of searching. Gradient, radius, highlight, background and most border lookups call getOrNull(pos, adapter?.items) and cast the result. The border margins call adapter?.getItemOrNull(pos) instead. Nothing in the margin rules calls for a different route, so a reader has to wonder whether the difference matters. It probably does not, but the code gives no help in deciding.

The margins also repeat the search inside a single answer. In getRightMargin, the type check for SnippetConfigSeparatorType fetches the item, and the cast beside it fetches the item again. If that branch fails, the BaseSnippetData branch fetches it once or twice more. getBgColor has a milder form of the same thing: it holds item in a local and then goes back to the list for the very color it has just tested for null.

The most awkward part is that getLeftMargin and getRightMargin have identical bodies. The comment above them says that they follow the same rules, and that comment is all that keeps them together. Someone who adds a third kind of offset item has to make the same change in two long when expressions, and missing one would give a border that sits unevenly around its row.

I want one private function, itemAt, that reads the adapter's current list, with every lookup going through it. Two small functions build on it: borderAt for the border of a BorderHolder, and highlightAt for the highlight data that both alignment and color need. Each lookup then comes down to the property it is really about, such as borderAt(pos)?.radius.

I considered a generic version that takes the wanted type as a reified parameter, which would hide the casts as well. It would have to be inline, and its body reads adapter, which comes from the parent class, while its callers sit inside anonymous objects. I would rather not depend on how access to an inherited member works out once a body is inlined there. A plain function with a visible as? at the few places that need one is nearly as short and leaves no such question.

The border margins move out of the nested anonymous object into a private inner class, BorderMarginProvider. The present nesting puts the margin rules three levels deep, which is part of why the conditions are broken over so many lines. The fragment already uses an inner class where a helper needs the fragment's own members, so the shape is familiar. getMarginProvider still hands out a fresh provider on each call, as it does now, and its declared return type stays the same.

Inside that class, left and right both delegate to getSideMargin. It takes the item once and asks whether it is a separator type with a border or a BaseSnippetData with shouldAddOffset true. Both present branches return the same size_4 offset, so joining them with || loses nothing, and the second test is still reached only when the first fails. The dimension read, with its fallback to 0 when no context is attached, goes into pixelOffset and serves the top margin too.

Take a separator item with a border at position 3. Today getRightMargin fetches it twice and returns the size_4 offset; afterwards it fetches it once and returns the same offset. Take a BaseSnippetData that is not a separator type and has shouldAddOffset true. Today that costs three fetches before the second branch answers size_4, and afterwards one fetch gives size_4. When there is no item at the position, today's two type checks both fail and the result is 0. With the new code both safe casts give null, neither condition holds, and the result is again 0.

The top margin deserves the same care. It is dimen_16 only when the item is a BaseSnippetData whose border config has top equal to true. A null border, a null config or a false flag all give 0 today, because the comparison is with true. The safe-call chain on the cast item keeps that comparison, so all of those cases still end at 0. The bottom margin remains a constant 0.

For getBgColor the order of the outcomes matters more than the lookup. A type-32 item with a bgColor and shouldIgnoreDecoration true has to skip the first branch, go on to the gradient check and, without gradient data, end as transparent. I keep the condition exactly as it is and only lift the color into a local before testing it, so the value tested is the value resolved. An item with a bgColor and no such flag still gets that color resolved through the context, or null when there is no context.

The one point I cannot settle by reasoning alone is the switch from getItemOrNull to the list for the border margins. By its name it probably returns the element of the same list or null, but this still has to be checked against the adapter. If it did something more, such as shifting positions, the border width and color lookups would already disagree with the margins for the same row. Reading everything from the adapter's items is therefore the more coherent choice in either case.

Outside the fragment nothing needs to follow. The hosting activity creates the fragment through newInstance, and SnippetMarginProvider takes the fragment as its constructor argument; neither depends on how these lookups find their item. Everything new is private, so it adds nothing to what other classes can call. The comments on the radius, config and color lookups remain true, including the remark that the margin provider above reads the top flag, since the new class sits higher up in the file.

A test should pin down the rules, not the structure. With a small list bound, it can check that left and right margins agree for a bordered separator, an offset snippet, a plain snippet and a position past the end. It should check the top margin with the top flag true, false and absent, and getBgColor for a colored item, a flagged type-32 item with and without gradient data, and an item with neither. Replacing the adapter's list and asking again for the same position would confirm that the answers follow the current list, because itemAt keeps nothing between calls.

@@ -139,6 +139,59 @@
         }
     }
 
+    // The one place where a position is turned into an item. It always reads the adapter's current
+    // list and keeps nothing between calls.
+    private fun itemAt(pos: Int) = getOrNull(pos, adapter?.items)
+
+    // Null when the item is not a BorderHolder or has no border.
+    private fun borderAt(pos: Int) = (itemAt(pos) as? BorderHolder)?.border
+
+    // Null when the item is not a HighlightDataHolder or has no highlight data.
+    private fun highlightAt(pos: Int) = (itemAt(pos) as? HighlightDataHolder)?.highlightData
+
+    /**
+     * Margins used when drawing item borders. Without a context every margin is 0.
+     */
+    private inner class BorderMarginProvider : BorderDecorationHelper.MarginProvider {
+
+        /**
+         * Top margin is dimen_16 only for a BaseSnippetData whose border config has top set to
+         * true; every other item gets 0.
+         */
+        override fun getTopMargin(pos: Int): Int {
+            val snippet = itemAt(pos) as? BaseSnippetData
+            return if (snippet?.border?.config?.top == true) pixelOffset(R.dimen.dimen_16) else 0
+        }
+
+        /**
+         * The bottom margin is always 0, whatever the item.
+         */
+        override fun getBottomMargin(pos: Int): Int = 0
+
+        override fun getLeftMargin(pos: Int): Int = getSideMargin(pos)
+
+        override fun getRightMargin(pos: Int): Int = getSideMargin(pos)
+
+        /**
+         * Shared by left and right. A separator-type item with a border gets size_4, and so does
+         * a BaseSnippetData with shouldAddOffset true. Anything else gets 0.
+         */
+        private fun getSideMargin(pos: Int): Int {
+            val item = itemAt(pos)
+            return if (
+                (item as? SnippetConfigSeparatorType)?.border != null ||
+                (item as? BaseSnippetData)?.shouldAddOffset == true
+            ) {
+                pixelOffset(R.dimen.size_4)
+            } else {
+                0
+            }
+        }
+
+        private fun pixelOffset(dimenRes: Int): Int =
+            context?.resources?.getDimensionPixelOffset(dimenRes) ?: 0
+    }
+
     /**
      * Each lookup resolves only from the item's own data, and several return null outright, so
      * that aspect gets no per-position value from here.
@@ -149,15 +202,14 @@
             // Only items that implement GradientDataItem give gradient data; any other item, or no
             // item at that position, gives null.
             override fun getGradientData(pos: Int): GradientDataItem? =
-                getOrNull(pos, adapter?.items) as? GradientDataItem
+                itemAt(pos) as? GradientDataItem
 
             // Margins come from a separate provider that is handed this fragment.
             override fun getMarginProvider(): SnippetHelper.MarginProvider = SnippetMarginProvider(this@EdGenericCartFragment)
 
             // Top and bottom radii come only from items that implement CornerRadiusHolder.
             override fun getTopRadius(pos: Int): Float? {
-                val item = getOrNull(pos, adapter?.items) as? CornerRadiusHolder
-                return item?.topRadius
+                return (itemAt(pos) as? CornerRadiusHolder)?.topRadius
             }
 
             override fun isDecorationEnabled(pos: Int): Boolean? = null
@@ -165,13 +217,11 @@
             // Alignment and color both come from the item's highlight data. When the item has
             // none, the result is null.
             override fun getHighlightAlignment(pos: Int): String? {
-                val item = getOrNull(pos, adapter?.items) as? HighlightDataHolder
-                return item?.highlightData?.highlightAlignment
+                return highlightAt(pos)?.highlightAlignment
             }
 
             override fun getBottomRadius(pos: Int): Float? {
-                val item = getOrNull(pos, adapter?.items) as? CornerRadiusHolder
-                return item?.bottomRadius
+                return (itemAt(pos) as? CornerRadiusHolder)?.bottomRadius
             }
 
             override fun getItemData(pos: Int): SnippetFooterData? = null
@@ -179,8 +229,7 @@
             // The color is resolved only while a context is attached; when it is detached, the
             // result is null even if the item has a highlight color.
             override fun getHighlightColor(pos: Int): Int? {
-                val highlightItem = getOrNull(pos, adapter?.items) as? HighlightDataHolder
-                return highlightItem?.highlightData?.highlightColor?.let { color ->
+                return highlightAt(pos)?.highlightColor?.let { color ->
                     context?.let { ctx -> ViewUtils2.resolveColor(ctx, color) }
                 }
             }
@@ -193,13 +242,12 @@
             // type-32 snippet with bgColor and shouldIgnoreDecoration true skips the first branch
             // and ends up transparent unless it carries gradient data.
             override fun getBgColor(pos: Int): Int? {
-                val item = getOrNull(pos, adapter?.items)
-
-                val bgColorHolder = item as? BackgroundColorHolder
-                if (bgColorHolder?.bgColor != null &&
+                val item = itemAt(pos)
+
+                val bgColor = (item as? BackgroundColorHolder)?.bgColor
+                if (bgColor != null &&
                     ((item as? V2ImageTextSnippetDataType32)?.shouldIgnoreDecoration != true)
                 ) {
-                    val bgColor = (getOrNull(pos, adapter?.items) as? BackgroundColorHolder)?.bgColor
                     return context?.let { ctx -> ViewUtils2.resolveColor(ctx, bgColor) }
                 }
 
@@ -225,107 +273,17 @@
     override fun createBorderStyler() = BorderDecorationHelper(
         object : BorderDecorationHelper.BorderProvider {
             override fun getBorderWidth(pos: Int): Float? {
-                return (getOrNull(pos, adapter?.items) as? BorderHolder)?.border?.width?.let {
+                return borderAt(pos)?.width?.let {
                     ViewUtils2.dpToPxFloat(it)
                 }
             }
 
-            override fun getMarginProvider(): BorderDecorationHelper.MarginProvider {
-                return object : BorderDecorationHelper.MarginProvider {
-
-                    /**
-                     * Top margin is dimen_16 only for a BaseSnippetData whose border config has
-                     * top set to true; every other item gets 0. Without a context the margin is
-                     * also 0.
-                     */
-                    override fun getTopMargin(pos: Int): Int {
-                        return when {
-                            adapter?.getItemOrNull(
-                                pos
-                            ) is BaseSnippetData && (
-                                (adapter?.getItemOrNull(
-                                    pos
-                                ) as? BaseSnippetData)?.border?.config?.top == true
-                                ) -> {
-                                context?.resources?.getDimensionPixelOffset(R.dimen.dimen_16) ?: 0
-                            }
-
-                            else -> 0
-                        }
-                    }
-
-                    /**
-                     * The bottom margin is always 0, whatever the item.
-                     */
-                    override fun getBottomMargin(pos: Int): Int {
-                        return 0
-                    }
-
-                    /**
-                     * Left and right margins follow the same rules. A separator-type item with a
-                     * border gets size_4. Failing that, a BaseSnippetData with shouldAddOffset
-                     * true gets size_4. Anything else gets 0. The first matching branch wins, and
-                     * the cast in the first branch runs only after its type check passes, because
-                     * && short-circuits.
-                     */
-                    override fun getRightMargin(pos: Int): Int {
-                        return when {
-                            adapter?.getItemOrNull(
-                                pos
-                            ) is SnippetConfigSeparatorType && (
-                                adapter?.getItemOrNull(
-                                    pos
-                                ) as SnippetConfigSeparatorType
-                                )?.border != null -> {
-                                context?.resources?.getDimensionPixelOffset(R.dimen.size_4) ?: 0
-                            }
-
-                            adapter?.getItemOrNull(
-                                pos
-                            ) is BaseSnippetData && (
-                                adapter?.getItemOrNull(
-                                    pos
-                                ) as? BaseSnippetData
-                                )?.shouldAddOffset == true -> {
-                                context?.resources?.getDimensionPixelOffset(R.dimen.size_4) ?: 0
-                            }
-
-                            else -> 0
-                        }
-                    }
-
-                    override fun getLeftMargin(pos: Int): Int {
-                        return when {
-                            adapter?.getItemOrNull(
-                                pos
-                            ) is SnippetConfigSeparatorType && (
-                                adapter?.getItemOrNull(
-                                    pos
-                                ) as SnippetConfigSeparatorType
-                                )?.border != null -> {
-                                context?.resources?.getDimensionPixelOffset(R.dimen.size_4) ?: 0
-                            }
-
-                            adapter?.getItemOrNull(
-                                pos
-                            ) is BaseSnippetData && (
-                                adapter?.getItemOrNull(
-                                    pos
-                                ) as? BaseSnippetData
-                                )?.shouldAddOffset == true -> {
-                                context?.resources?.getDimensionPixelOffset(R.dimen.size_4) ?: 0
-                            }
-
-                            else -> 0
-                        }
-                    }
-                }
-            }
+            override fun getMarginProvider(): BorderDecorationHelper.MarginProvider = BorderMarginProvider()
 
             // A radius of 8 dp becomes 8 times the display density in pixels. It is null when the
             // item has no border or no radius.
             override fun getBorderRadius(pos: Int): Float? {
-                return (getOrNull(pos, adapter?.items) as? BorderHolder)?.border?.radius?.let {
+                return borderAt(pos)?.radius?.let {
                     ViewUtils2.dpToPxFloat(it)
                 }
             }
@@ -333,14 +291,14 @@
             // The config is passed through unchanged; the margin provider above reads its top flag
             // for the same item.
             override fun getBorderConfig(pos: Int): Border.Config? {
-                return (getOrNull(pos, adapter?.items) as? BorderHolder)?.border?.config
+                return borderAt(pos)?.config
             }
 
             // Uses only the first entry of the color list. It falls back to transparent when there
             // is no context, no border, no colors, or a color that does not resolve.
             override fun getBorderColor(pos: Int): Int {
                 val ctx = context ?: return ResourceUtils.a(R.color.color_transparent)
-                val color = (getOrNull(pos, adapter?.items) as? BorderHolder)?.border?.colors?.let {
+                val color = borderAt(pos)?.colors?.let {
                     getOrNull(0, it)
                 }
                 return ViewUtils2.resolveColor(ctx, color) ?: ResourceUtils.a(R.color.color_transparent)
@@ -352,7 +310,7 @@
             // to resolve give a list of two. With no context attached, the list is empty rather
             // than null.
             override fun getBorderColors(pos: Int): List<Int>? {
-                return (getOrNull(pos, adapter?.items) as? BorderHolder)?.border?.colors?.
+                return borderAt(pos)?.colors?.
                     takeIf { colors -> colors.size > 1 }?.
                     mapNotNull { color ->
                     context?.let { ctx ->
